Report handlers can check that a date range runs in the right order, but they cannot say how long it may be. A range of thirty years passes as easily as one of thirty days, so a handler that wants to keep a report to a sensible period has to do its own date arithmetic. Handlers should be able to give a maximum length in days along with the range, whether the dates come from the report parameters or are already at hand, and whether both are required or either may be missing. Existing checks must keep their results.

The range checks in this class answer one question only: is the end date at or after the start date. The strict form, `isDateRangeValid(Date, Date)`, also demands that both dates are present. The optional form, `isOptionalDateRangeValid`, lets a null on either side through. The form that takes a parameter map and two keys reads both dates and applies the optional rule. None of them looks at the distance between the dates, so any range in the right order is accepted, however long it is.

For a report the length matters as much as the order, because a longer period generally means more data to gather. A handler that wants to refuse an overlong period would have to read the dates again and do the arithmetic itself, and several handlers doing that would probably count days in slightly different ways. The rule belongs beside the order checks, where a handler already asks whether its range is acceptable.

I want the limit to be something a handler opts into. `TaskReportHandler` calls the map form for its start date pair and again for its end date pair, and those calls have to keep the answers they get today. So I leave the three existing methods as they are and give each a companion of the same name with a trailing `maxDays`. A built-in limit in the existing methods would be less code, but it would start rejecting ranges that pass now, and I have no basis for choosing one number for every report.

The new map form and the new strict form share the name `isDateRangeValid`, and the strict one takes three arguments, just as the present map form does. That causes no confusion for the compiler: a map followed by two strings cannot match two dates followed by an int. I should still check that no handler subclass already declares a private method with one of these signatures, since that would clash with a protected one inherited from here. It seems unlikely.

Each companion asks the existing check first and only then measures the length. That keeps the order rule and the null rule in one place each, and it means the measurement never meets a null. In the strict form the first check guarantees both dates. In the optional form a missing date has to be tested again, because the existing check returns true for it. A range with an open side has no length to measure, so it still passes whatever limit is given. A handler that must cap every request therefore needs the strict form, and the comment on the optional one should say that open ranges pass.

The measurement itself needs care. Dividing a millisecond difference by the length of a day is tempting, but a calendar day is not always 24 hours. In a New York time zone, midnight on 20 October 2024 to midnight on 19 November 2024 is thirty calendar days but 721 hours, because the clocks go back in between. A limit of thirty fixed days would refuse it. There is also the int trap: thirty days in milliseconds is 2,592,000,000, which no longer fits an int.

So I take the start date, move it forward by `maxDays` with a `Calendar`, and compare the end date with the result. The calendar keeps the wall clock time across the change, so the New York example passes. It works in the server's default time zone, which is probably also the zone in which the parameter dates are parsed, though that still has to be checked in `ReportHelper`.

The limit is inclusive and counts days after the start date. With a start of 1 January 2024 and an end of 31 January 2024, both at midnight, a limit of 30 gives a latest end of 31 January, and the range is accepted. Move the end to 1 February and the new check returns false, while the present check returns true for both. Because whole instants are compared, an end at noon on 31 January is over the limit when the start is at midnight. A limit of zero accepts only an end equal to the start, and a negative limit accepts no range that has both dates.

The comment at the top of the class describes the two kinds of range check, so it should mention the limit as well. Apart from that, only an import for `Calendar` is needed. No handler has to change until it wants a limit.

Tests should pin the boundary first: an end exactly `maxDays` after the start passes and one millisecond later fails. They should also cover a range across a clock change with the default time zone set explicitly, an end before the start with a generous limit, and a null on each side under both rules. One more case should confirm that a range of many years still passes the forms without a limit.

@@ -2,7 +2,8 @@
  * Gives report handlers shared helpers for the IReportHandler contract. It hands parameter
  * conversion and date parsing on to ReportHelper. It adds custom field column headers to a
  * GridConfig. It checks date ranges in two ways: strict, where both dates are required, and
- * optional, where either may be missing. It also splits the configured maximum report row count
+ * optional, where either may be missing. Both ways can also limit how many days the range may
+ * cover. It also splits the configured maximum report row count
  * across the selected ids.
  */
 package com.galroto.ctf.saturn.client.apps.reports.handlers;
@@ -13,6 +14,7 @@
 import com.jalvinex.sf.common.configuration.SfConfiguration;
 import com.jalvinex.sf.server.services.configuration.ConfigurationDO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,26 @@
                 getDateFromParameters(parameters, toDateParamId));
     }
 
+    /**
+     * Checks a date range read from the parameters, with a limit on its length
+     * 
+     * @param parameters
+     *            report parameters
+     * @param fromDateParamId
+     *            key of the start date
+     * @param toDateParamId
+     *            key of the end date
+     * @param maxDays
+     *            most days the end date may lie after the start date
+     * @return true if the range is valid and not longer than maxDays
+     */
+    protected boolean isDateRangeValid(Map parameters, String fromDateParamId,
+            String toDateParamId, int maxDays) {
+        // The optional rule applies here too, so a missing date passes whatever the limit is.
+        return isOptionalDateRangeValid(getDateFromParameters(parameters, fromDateParamId),
+                getDateFromParameters(parameters, toDateParamId), maxDays);
+    }
+
     protected boolean isDateRangeValid(Date startDate, Date endDate) {
         // This is the strict rule: both dates must be present. An end date equal to the start date
         // passes.
@@ -72,10 +94,39 @@
                 .getTime()));
     }
 
+    protected boolean isDateRangeValid(Date startDate, Date endDate, int maxDays) {
+        // The strict rule is checked first, so both dates are present when the length is measured.
+        return isDateRangeValid(startDate, endDate)
+                && isWithinMaxDays(startDate, endDate, maxDays);
+    }
+
     protected boolean isOptionalDateRangeValid(Date fromDate, Date toDate) {
         // If either date is null, the range is valid. For example, a missing start date with any
         // end date returns true. Only an end date earlier than the start date fails.
         return ((fromDate == null) || (toDate == null) || (toDate.getTime() >= fromDate.getTime()));
+    }
+
+    protected boolean isOptionalDateRangeValid(Date fromDate, Date toDate, int maxDays) {
+        if (!isOptionalDateRangeValid(fromDate, toDate)) {
+            return false;
+        }
+        // A range with a missing date has no length to measure, so it passes. Handlers that must
+        // limit every request should use the strict rule.
+        return ((fromDate == null) || (toDate == null) || isWithinMaxDays(fromDate, toDate,
+                maxDays));
+    }
+
+    /*
+     * Returns true if the end date is at most maxDays calendar days after the
+     * start date. Both dates must be present.
+     */
+    private boolean isWithinMaxDays(Date startDate, Date endDate, int maxDays) {
+        // Calendar days are added instead of fixed 24 hour periods, so a clock change inside the
+        // range does not shift the limit.
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(startDate);
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxDays);
+        return endDate.getTime() <= latestEnd.getTimeInMillis();
     }
 
     /*
